The handwriting screen always opens on the finger-drawing tab, even for doctors who always use the pen tab. They have to switch tabs on every visit. When the activity is recreated, for example on rotation, the framework probably restores the tab that was showing, but the two tab buttons are set by hand in onCreate. They then highlight the wrong tab. The screen should open on the tab the user last chose, and the buttons should always match the tab that is actually shown. Callers should also be able to ask for a specific tab with an optional "tab" extra.

Today onCreate builds two tabs, "tab1" for TuyaFingerActivity and "tab2" for TuyaPanActivity. It then calls tabHost.setCurrentTab(0) and marks tabButton1 selected. The highlight is never tied to the TabHost itself. It is set by hand in two places. One is the setSelected(true) in onCreate. The other is the pair of setSelected calls in each tab branch of onClick. As long as the only way to change tabs is one of the two buttons, this stays consistent.

That assumption fails in at least one case. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. Say the user is on 盘画 and rotates the device. onCreate selects tab 0 and highlights tabButton1. Restoration then probably switches the host back to tab 1. Nothing updates the buttons, so the screen shows the pan canvas with the finger button lit. The root cause is that the buttons mirror a click, not the tab state.

The second gap is about behaviour. The only caller I know of, in the patient info screen, starts this activity with "bah" and "activity_flag" and nothing else. Every visit therefore lands on 指画. A doctor who works with a pen has to tap the second button every time. The choice of drawing mode is a user preference, not a per-call decision, so it should be remembered.

The natural fix for the first problem is the one TabHost offers directly: an OnTabChangeListener. I will make the activity implement it next to OnClickListener. onTabChanged reads tabHost.getCurrentTab() and calls a small updateTabButtons helper. That helper sets tabButton1 selected exactly when the tab is TAB_FINGER and tabButton2 exactly when it is TAB_PAN. Then onClick only has to call setCurrentTab with the right index, and both branches lose their manual setSelected pairs. The comment above the switch says each branch sets both buttons' states, and that would no longer be true, so I rewrite it to say the listener keeps them in step.

I could instead fix the rotation case by overriding onRestoreInstanceState and re-syncing the buttons afterwards. That patches one path and leaves the state duplicated. Any future way of switching tabs would bring the bug back. Driving the buttons from the listener covers clicks, restoration and anything else that changes the tab, with one piece of code.

Ordering in onCreate matters here. The listener calls updateTabButtons, which touches tabButton1 and tabButton2. Those fields are only assigned by the findViewById calls. So I move the button lookups ahead of the tab selection. Only then do I call setCurrentTab, register the listener and call updateTabButtons once explicitly. The explicit call is needed because TabHost.setCurrentTab probably returns early when the index equals the current one. Adding the first tab already makes tab 0 current, so selecting tab 0 would fire nothing and the buttons would start unhighlighted. I register the listener after the initial setCurrentTab on purpose. The opening selection is not a user choice and should not be written back as one.

For remembering the choice, SharedPreferences is the obvious store. It is local to the app, needs no schema and survives process death. onTabChanged writes the current index under a "last_tab" key in a dedicated preferences file. Because the listener is not attached during the initial selection, only real changes are saved: button taps, and a restoration that actually moves the tab. Restoration writes back the tab that was showing before, which is the user's own last choice anyway. I use commit rather than apply, since commit works on every API level this code might target.

A new resolveInitialTab method decides the opening tab. First it looks for an explicit int extra named "tab", exposed as the public constant EXTRA_TAB, with -1 meaning absent. If that holds a valid index, it wins. Otherwise it reads the stored preference with TAB_FINGER as the default. A helper isValidTab accepts only TAB_FINGER or TAB_PAN. Both the extra and the stored value go through it, so a stray value from a caller falls back to the stored tab, one from an older preferences file falls back to 指画, and neither can select a tab that does not exist. An explicitly requested tab is not written to preferences, because the listener is not yet attached at that point. That is right: a caller's one-off request should not overwrite what the user picked.

Walking through examples. First launch with an empty preference and no "tab" extra: the old code shows tab 0 with tabButton1 lit. The new code resolves -1 for the extra and reads TAB_FINGER from preferences, so it also shows tab 0 with tabButton1 lit, produced by the explicit updateTabButtons call. Suppose the user then taps tabButton2, closes the screen and reopens it from the patient screen. The old code again shows tab 0 with button 1 lit. The new code fires onTabChanged on the tap and stores 1, so on reopening resolveInitialTab returns 1 and the screen opens on 盘画 with tabButton2 lit.

The rotation case changes too. On tab 1, the old code probably ends with tab 1 shown and tabButton1 highlighted. The new code starts on the remembered tab 1 anyway. Even if restoration moves the tab, the listener repaints the buttons to match.

Callers will see one difference. The patient info screen passes no "tab" extra, so it no longer always opens on 指画; it opens on the last chosen tab. That is the point of the request, and the first-ever launch still opens on 指画. Its "bah" and "activity_flag" extras are read and forwarded exactly as before, and both tab intents are built unchanged. The header's back handling in onClick is untouched.

Two imports are needed: android.content.SharedPreferences for the local in resolveInitialTab, and TabHost.OnTabChangeListener for the implements clause. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is. The tab indices get named constants, TAB_FINGER and TAB_PAN, so onClick, the validation and the button sync read as tabs rather than bare numbers. The createTabIndicator calls keep their literal 0 and 1, which match these values.

A test should pin down several cases. With cleared preferences and no extra, the activity opens on tab 0 with only tabButton1 selected. After a tap on tabButton2 and a relaunch, it opens on tab 1 with only tabButton2 selected. A "tab" extra of 1 overrides a stored 0 and does not change what is stored. An out-of-range stored value, say 5, falls back to tab 0, and an out-of-range extra falls back to the stored tab. After a configuration change on tab 1, exactly one button is selected and it is tabButton2.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import zj.health.zyyy.doctor.R;
@@ -27,7 +29,17 @@
  * TuyaFingerActivity中实现
  * 
  */
-public class PaintActivity extends TabActivity implements OnClickListener {
+public class PaintActivity extends TabActivity implements OnClickListener,
+		OnTabChangeListener {
+
+	// Index of the 指画 tab
+	private static final int TAB_FINGER = 0;
+	// Index of the 盘画 tab
+	private static final int TAB_PAN = 1;
+	// Optional extra: callers may ask for a specific tab to be shown on open
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREFS_NAME = "paint_tab_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private LayoutInflater inflater;
 	private TabHost tabHost;
@@ -67,16 +79,19 @@
 		tabSpec = tabHost.newTabSpec("tab2")
 				.setIndicator(createTabIndicator(1)).setContent(intent);
 		tabHost.addTab(tabSpec);
-		//设置Tab的默认显示， 默认显示为指画
-		tabHost.setCurrentTab(0);
-
 		tabButton1 = (Button) findViewById(R.id.pairnting_tab_button_1);
-		// Button 1 starts selected to match tab 0, which is shown by default.
-		tabButton1.setSelected(true);
 		tabButton1.setOnClickListener(this);
 
 		tabButton2 = (Button) findViewById(R.id.pairnting_tab_button_2);
 		tabButton2.setOnClickListener(this);
+
+		// Open on the tab the caller asks for, otherwise on the tab the user last chose;
+		// the first time this falls back to 指画.
+		tabHost.setCurrentTab(resolveInitialTab());
+		// From here on every tab change, including one made when saved state is restored,
+		// updates the buttons and remembers the choice.
+		tabHost.setOnTabChangedListener(this);
+		updateTabButtons(tabHost.getCurrentTab());
 		
 		findViewById(R.id.common_header_left).setOnClickListener(this);
 
@@ -84,20 +99,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch sets both buttons' selected states, so the highlighted button always
-		// matches the current tab.
+		// The tab branches only switch the tab; onTabChanged keeps the buttons' selected
+		// states matching the current tab.
 		switch (v.getId()) {
 		case R.id.pairnting_tab_button_1:
 			//指画
-			tabHost.setCurrentTab(0);
-			tabButton1.setSelected(true);
-			tabButton2.setSelected(false);
+			tabHost.setCurrentTab(TAB_FINGER);
 			break;
 		case R.id.pairnting_tab_button_2:
 			//盘画
-			tabHost.setCurrentTab(1);
-			tabButton1.setSelected(false);
-			tabButton2.setSelected(true);
+			tabHost.setCurrentTab(TAB_PAN);
 			break;
 		case R.id.common_header_left:
 			//后退
@@ -105,6 +116,38 @@
 			break;
 		default:
 		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		int current = tabHost.getCurrentTab();
+		updateTabButtons(current);
+		// Remember the choice so the screen opens on the same kind of drawing next time.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, current).commit();
+	}
+
+	/**
+	 * A valid tab passed with EXTRA_TAB wins; otherwise the last chosen tab is used, and
+	 * 指画 when nothing valid has been stored yet.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_TAB, TAB_FINGER);
+		return isValidTab(last) ? last : TAB_FINGER;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return TAB_FINGER == tab || TAB_PAN == tab;
+	}
+
+	private void updateTabButtons(int currentTab) {
+		tabButton1.setSelected(TAB_FINGER == currentTab);
+		tabButton2.setSelected(TAB_PAN == currentTab);
 	}
 
 	/**
